When the skill_endorsers layout does not match what SkillEndorsersView needs, construction stops at the first missing child. Someone repairing the layout therefore finds the absent ids one run at a time. A child of the wrong class is worse, because the failure comes from a bare cast and never says which id is at fault. One failed construction should name every missing id and every wrongly typed id, with the actual and expected class. A layout that only lacks views must still fail with NullPointerException and today's wording, and one with only wrong types with ClassCastException. A correct layout must behave as before.

The init block inflates R.layout.skill_endorsers, adds the result to the frame and then fetches six children by numeric id. Each fetch is a nullable cast followed by an elvis call to missingView, which returns Nothing and throws NullPointerException. The first null therefore ends construction, and the later ids are never examined. The comment above the lookups states this openly: when several ids are absent, the exception names only the first.

That is a poor fit for a view with six required children. If someone reworks the layout and drops two of them, the first run reveals one id, and the second id appears only after the first is repaired. The wrong-type case has a different cause. The cast to TextView? or ShapeableImageView? runs before the elvis operator, so a child of another class fails inside the cast and never reaches missingView. The resulting ClassCastException probably names two classes, but nothing in these lines attaches the id to it. All six of the ids are cast to one of two classes in neighbouring statements, so the class alone does not identify the culprit.

I want to separate looking up from failing. A local lookUp function fetches one child, compares it with the expected class, and records a problem in one of two lists: missing or mistyped. It returns the child as a plain View?. Only after all six lookups does init decide whether to throw. The casts to the concrete classes move into the ApiClient call, where every child is already known to exist and to have the right class, so those six casts cannot fail. The cast of the root to ConstraintLayout stays unchecked in that call, as it is now, because the root is not one of the children looked up by id.

A smaller alternative is to keep missingView and let it collect ids instead of throwing. That does not work well, because its Nothing return type is what makes each local non-null, and it would leave the cast failure untouched. Another option is to throw one new exception type for every layout problem. I prefer to keep NullPointerException and ClassCastException, since those are what a broken layout produces today and there is no need for a third type here.

Suppose the children with ids 2131362195 and 2131362881 are both absent. At present the lookup for 2131362195 throws "Missing required view with ID: " followed by the resource name of that id, and 2131362881 goes unmentioned. With the new code the message has the same beginning, then both resource names separated by a comma and a space, in lookup order. If only 2131362195 is absent, the joined list has one element, so the text is identical to the present one.

Now suppose 2131362194 exists but is a plain android.view.View. Today the cast to ShapeableImageView? throws ClassCastException without the id. The new ClassCastException reads "Wrong type for required view with ID: " followed by the resource name, then " is android.view.View, expected " and the full name of ShapeableImageView. The check uses isInstance, so a subclass of TextView or ShapeableImageView is still accepted, just as the cast accepts it.

A layout can have both faults, and then one exception type has to win. I let a missing child decide: the result is NullPointerException, with the wrong types appended after "; wrong type: ". This changes one case. If 2131362193 has the wrong class and 2131362195 is absent, today's code throws ClassCastException because the bad cast comes first, whereas the new code throws NullPointerException that mentions both. Construction fails either way and the message says more, so I accept that and document the rule on the class.

Resource names are resolved only when a problem is recorded, so a healthy layout does no extra getResourceName calls. The constructor signature and the argument order for ApiClient stay as they are. ProfileSkillItemModel creates the view with new SkillEndorsersView(parent.getContext()) and needs no adjustment. The header comment and the comment about the first absent id both become false, so they have to be rewritten along with the code.

Tests should pin down the messages as well as the exception types. The useful cases are one missing child with the exact present wording, two missing children in lookup order, one wrongly typed child with its id and both class names, and a mixture that yields NullPointerException naming both faults. A correct layout should still construct and expose a binding. Feeding in a broken layout probably needs an alternative layout resource in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a skill row with three texts and three avatar images. init inflates the layout, looks up
- * six children, throws on the first missing one, and passes all six with the root to ApiClient.
+ * six children, throws once for all that are missing or of the wrong type, and otherwise passes all
+ * six with the root to ApiClient.
  * Each setter stores its argument under a string key in the map from getOrCreateLayoutTagsOf and
  * then calls postBindRunnableItem, so after construction the class itself never writes to a view.
  */
@@ -21,6 +22,10 @@
 import skilltags.getOrCreateLayoutTagsOf
 import skilltags.postBindRunnableItem
 
+/**
+ * Construction throws NullPointerException if the layout lacks any required child, and
+ * ClassCastException if all are present but some have the wrong type. The message names each one.
+ */
 class SkillEndorsersView(context: Context) : FrameLayout(context) {
 
     val binding: ApiClient
@@ -28,22 +33,34 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.skill_endorsers, this, false)
         addView(view)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        fun lookUp(id: Int, type: Class<out View>): View? {
+            val child = UiParcelUtils.findChildViewById(view, id) as View?
+            when {
+                child == null -> missing.add(view.resources.getResourceName(id))
+                !type.isInstance(child) -> mistyped.add(
+                    view.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return child
+        }
 
-        // Lookups run in this order, so when several ids are absent the exception names the first
-        // of them.
-        val firstText = UiParcelUtils.findChildViewById(view, 2131362193) as TextView? ?: missingView(2131362193)
-        val firstAvatar = UiParcelUtils.findChildViewById(view, 2131362194) as ShapeableImageView?
-            ?: missingView(2131362194)
-        val secondAvatar = UiParcelUtils.findChildViewById(view, 2131362195) as ShapeableImageView?
-            ?: missingView(2131362195)
-        val thirdAvatar = UiParcelUtils.findChildViewById(view, 2131362196) as ShapeableImageView?
-            ?: missingView(2131362196)
-        val secondText = UiParcelUtils.findChildViewById(view, 2131362197) as TextView? ?: missingView(2131362197)
-        val thirdText = UiParcelUtils.findChildViewById(view, 2131362881) as TextView? ?: missingView(2131362881)
-        // Every looked-up child is kept here; none is checked and then dropped.
-        binding = ApiClient(view as ConstraintLayout, firstText, firstAvatar, secondAvatar, thirdAvatar, secondText, thirdText)
+        // All six lookups run before anything is thrown, so the exception names every bad id, in
+        // this order.
+        val firstText = lookUp(2131362193, TextView::class.java)
+        val firstAvatar = lookUp(2131362194, ShapeableImageView::class.java)
+        val secondAvatar = lookUp(2131362195, ShapeableImageView::class.java)
+        val thirdAvatar = lookUp(2131362196, ShapeableImageView::class.java)
+        val secondText = lookUp(2131362197, TextView::class.java)
+        val thirdText = lookUp(2131362881, TextView::class.java)
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) throw brokenLayoutException(missing, mistyped)
+        // Every looked-up child is kept here, and its cast cannot fail after the check above.
+        binding = ApiClient(
+            view as ConstraintLayout, firstText as TextView, firstAvatar as ShapeableImageView,
+            secondAvatar as ShapeableImageView, thirdAvatar as ShapeableImageView,
+            secondText as TextView, thirdText as TextView
+        )
     }
 
     fun setSkill(skill: SkillFragment?) {
@@ -77,4 +94,13 @@
         getOrCreateLayoutTagsOf(binding).put("avatarImageUrls", avatarImageUrls)
         postBindRunnableItem(binding)
     }
+
+    private fun brokenLayoutException(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException("Wrong type for required view with ID: " + wrongTypes)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) message else message + "; wrong type: " + wrongTypes)
+    }
 }
